The PIN row can mislead screen reader users. Once a PIN has been shown as set, its spoken description stays on the label even after an account update says there is no PIN. Nothing is spoken either when the state changes while the row is on screen. With no PIN, the visible text should be read, and a visible change of state should be announced once.

showChangePinText sets the text of txtSetPin for both PIN states, but it assigns contentDescription only when entryVm.isPinEnabled is true. A content description takes precedence over the text for a screen reader, so a description left from the PIN state hides the new text. The subscription in bindPageEntry calls this function on every account update, so the label can go from PIN to no PIN while it is displayed. That refresh is also silent, because it only replaces texts.

Take a row that shows a PIN and then receives an update where isPinEnabled is false. Today the text becomes txt_pin_not_set, while the description is still the dlg_pin string, so a screen reader keeps reading dlg_pin. With the change the description becomes null, the txt_pin_not_set text is what gets read, and that text is announced if the label is shown. If an update arrives and isPinEnabled is still true, the text and description come out as before and nothing is announced.

The announcement belongs to the account update path only, so I put it in a separate function that the subscription calls, and showChangePinText itself stays silent for any other use. A polite live region on txtSetPin would be an alternative, but the text is assigned on every account update, even an unrelated one, and that could cause repeated speech. Comparing the label text before and after the refresh gives exactly the condition I want. I prefer that to a remembered Boolean field: it would duplicate what the label already holds, and its initializer could overwrite an earlier value if the base constructor probably triggers the first setup.

The isShown check covers an update that arrives while the label is hidden or detached, for instance while the user is on another page. Speaking about a row that is not displayed would only confuse, and the texts are refreshed anyway. The announcement uses the content description when there is one and the text otherwise, so it matches what a screen reader reads on the label itself. For a newly created PIN that means dlg_pin, and I keep that wording because it is the existing description for this state. One thing still has to be checked: if the layout declares its own description for txtSetPin, clearing it drops that value when there is no PIN. That is the intended outcome, since a fixed description would hide the state in the same way.

A test should drive the account updates with a changing isPinEnabled. Going from true to false must leave contentDescription null and produce one announcement of the txt_pin_not_set text. Going from false to true must set dlg_pin and announce it. A repeated update with the same value must announce nothing, and so must a change while the label is not shown. The visible texts of txtSetPin and btnSetPin must be the same as today in both states.

@@ -52,8 +52,8 @@
 
     override fun bindPageEntry() {
         // Every account update action re-reads isPinEnabled to refresh the PIN texts, and the
-        // subscription is disposed with compositeDisposable.
-        entryVm.getAccountUpdates().subscribe { showChangePinText() }.addTo(compositeDisposable)
+        // subscription is disposed with compositeDisposable. A changed PIN state is also announced.
+        entryVm.getAccountUpdates().subscribe { refreshPinOnAccountUpdate() }.addTo(compositeDisposable)
         UiUtils.setTextWithVisibility(binding.txtRowTitle, entryVm.rowTitle)
         // Only the two buttons take clicks; the row container itself does not.
         binding.rowEntryContainer.isClickable = false
@@ -72,13 +72,24 @@
         }
     }
 
+    private fun refreshPinOnAccountUpdate() {
+        val pinLabel = binding.txtSetPin
+        val previousText = pinLabel.text.toString()
+        showChangePinText()
+
+        // Account updates also arrive for reasons other than the PIN, so only a changed text is
+        // announced, and only while the label is on screen.
+        if (pinLabel.isShown && pinLabel.text.toString() != previousText) {
+            // Speak what a screen reader would read on the label itself.
+            pinLabel.announceForAccessibility(pinLabel.contentDescription ?: pinLabel.text)
+        }
+    }
+
     private fun showChangePinText() {
         binding.txtSetPin.text = itemView.resources.getString(if (!entryVm.isPinEnabled) R.string.txt_pin_not_set else R.string.txt_pin_set)
-        // The content description is only assigned when a PIN exists; with no PIN it keeps its
-        // previous value.
-        if (entryVm.isPinEnabled) {
-            binding.txtSetPin.contentDescription = getString(R.string.dlg_pin)
-        }
+        // A content description hides the text from screen readers. It is cleared when there is no
+        // PIN, so that the "not set" text is read instead of a description from an earlier state.
+        binding.txtSetPin.contentDescription = if (entryVm.isPinEnabled) getString(R.string.dlg_pin) else null
         binding.btnSetPin.setText(if (!entryVm.isPinEnabled) R.string.txt_create_pin else R.string.btn_reset_pin)
     }
 }
